A counterparty record carries two outstanding sums, olishimKerakBulganSumma and barishimKerakBulganSumma, but offers no way to see how they net against each other. Any screen that wants that figure has to unbox both Floats itself. A record that sends only one side then fails with a NullPointerException, and the subtraction is rounded at Float precision.

The record should give that net figure, and which side it leans to, directly. A missing side should count as zero. The stored sums and totalBalance must stay exactly as they arrive, and the JSON shape and the serialized form must not change.

Right now the class is a plain carrier. Each money total, including olishimKerakBulganSumma, barishimKerakBulganSumma and totalBalance, is a nullable Float filled by Gson, by a setter or by the long constructor. The header comment states it outright: nothing here derives one total from the others. For identifiers and contact data that is right. For the two outstanding sums it leaves a gap, because the obvious question a caller asks of them is how they compare, and the class gives no answer.

Anyone who wants that figure has to write getOlishimKerakBulganSumma() - getBarishimKerakBulganSumma() or something like it. Both getters return Float wrappers. If the server leaves out either key, that expression unboxes null and throws NullPointerException, the same trap the file already warns about for isGazna. Even when both are present, Java subtracts two floats in float arithmetic, so the difference gets rounded once more at Float precision on top of whatever the stored values already lost. The file itself points out that Float is not exact for large whole values.

I want one method that returns the net as a double. Each missing side counts as zero, and both values are widened to double before the subtraction. Widening cannot undo rounding that happened when a value was parsed into a Float, and I will say so in its comment. It does stop the subtraction from adding rounding of its own. A small private static helper, summaOrZero, turns a nullable Float into a double, with null giving 0.0. That keeps the null rule in one place.

I considered computing this into totalBalance, or checking totalBalance against it. I am not doing either. totalBalance comes from the server, and the file promises it is kept as sent. Changing the stored value or questioning it would change what existing readers get. It would also rest on an assumption about what totalBalance means that these lines do not support. The net stays a separate, computed figure. It is never written to a field and never compared with totalBalance. The totalBalance comment will say so, so nobody mistakes one for the other.

The naming needs some care. The file notes that bean tools derive property names from getters, as with getIsGazna. A getNet... method would show up as a new read-only property in any tool that introspects this class. So the new methods have no get prefix: netKerakBulganSumma() returns the double, and netKerakBulganSummaSignum() returns its direction as an int. Gson reads fields, not methods. Java serialization stores fields, and the class pins an explicit serialVersionUID. So neither the JSON keys nor the serialized form change, and code that gets or sets a Rekvizit through the search model keeps working as before.

For the direction I use Math.signum on the net and cast to int. That gives 1 when olishimKerakBulganSumma is the larger and -1 when barishimKerakBulganSumma is. When the two are equal or both missing it gives 0, and -0.0 also becomes 0. If either stored sum is NaN, the net is NaN. Math.signum returns NaN for it, and casting NaN to int gives 0. So the direction reads as even rather than throwing, and the comment states that case rather than hiding it. An infinite net gives ±1, as signum defines.

Some examples. With olishimKerakBulganSumma at 1500.5 and barishimKerakBulganSumma null, the caller-written subtraction throws NullPointerException today. The new method returns 1500.5 and the direction 1. With 250 and 400, today a caller gets -150 in float. The new method gives -150.0 and direction -1. With both sides null it gives 0.0 and direction 0, where today a caller would again fail on unboxing.

The comments need to keep up. The header currently says nothing derives any total from the rest, and that becomes false. It should say that the stored values, totalBalance among them, are kept as sent, and that the only derived value is this net, computed on request. The two field declarations get short notes that a missing value counts as zero in the net. The totalBalance note gains a sentence saying the net neither replaces nor checks it. The long constructor and all existing accessors stay as they are.

A test should pin down the cases above. Check the null handling on each side separately and on both together. Check that the direction is 1, -1 and 0 for the corresponding inputs. Check that a NaN sum gives a NaN net and a direction of 0. Check that calling the new methods leaves olishimKerakBulganSumma, barishimKerakBulganSumma and totalBalance untouched. A Gson round trip of a filled record should produce the same JSON before and after. That confirms the new methods add no keys, and that the static helper, being static, is never picked up as a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one counterparty record for Gson: identifying and contact fields, bank-related ids and
  * several money totals (jamiSumma, olganSumma, berganSumma, olishimKerakBulganSumma,
- * barishimKerakBulganSumma, totalBalance). The values are only stored; nothing here derives
- * totalBalance or any other total from the rest, so each is read exactly as it was sent. Objects
+ * barishimKerakBulganSumma, totalBalance). The stored values, totalBalance among them, are kept
+ * exactly as sent and never recomputed. The one derived value, the net of olishimKerakBulganSumma
+ * and barishimKerakBulganSumma, is worked out on request in double precision and never written
+ * back into a field. Objects
  * start empty and are filled by setters or Gson, or come fully built from the eighteen-argument
  * constructor.
  */
@@ -62,9 +64,15 @@
 	@Expose
 	@SerializedName("berganSumma")
 	private Float berganSumma;
+	/**
+	 * Left-hand side of netKerakBulganSumma(); a missing value counts as zero there.
+	 */
 	@Expose
 	@SerializedName("olishimKerakBulganSumma")
 	private Float olishimKerakBulganSumma;
+	/**
+	 * Subtracted in netKerakBulganSumma(); a missing value counts as zero there.
+	 */
 	@Expose
 	@SerializedName("barishimKerakBulganSumma")
 	private Float barishimKerakBulganSumma;
@@ -90,7 +98,8 @@
 	private Integer tumanId;
 	/**
 	 * Float like the other sums, so whole values above 16777216 lose exactness: 16777217 is stored
-	 * as 16777216.
+	 * as 16777216. Kept exactly as sent; netKerakBulganSumma() is computed separately from the two
+	 * outstanding sums and neither replaces nor checks this value.
 	 */
 	@Expose
 	@SerializedName("totalBalance")
@@ -234,6 +243,27 @@
 		this.barishimKerakBulganSumma = barishimKerakBulganSumma;
 	}
 	
+	/**
+	 * Net of the two outstanding sums: olishimKerakBulganSumma minus barishimKerakBulganSumma.
+	 * A missing sum counts as zero, so a record carrying only one side still gives a value instead
+	 * of throwing NullPointerException on unboxing. Both Floats are widened to double before
+	 * subtracting, so the difference adds no rounding of its own; the stored Floats keep whatever
+	 * exactness they already lost. The result is never stored and never touches totalBalance. The
+	 * name has no get prefix, so bean tools do not report it as a property.
+	 */
+	public double netKerakBulganSumma() {
+		return summaOrZero(olishimKerakBulganSumma) - summaOrZero(barishimKerakBulganSumma);
+	}
+	
+	/**
+	 * Direction of {@link #netKerakBulganSumma()}: 1 when olishimKerakBulganSumma is the larger,
+	 * -1 when barishimKerakBulganSumma is, and 0 when the two match, both are missing, or either
+	 * stored sum is NaN.
+	 */
+	public int netKerakBulganSummaSignum() {
+		return (int) Math.signum(netKerakBulganSumma());
+	}
+	
 	public Integer getMfo() {
 		return mfo;
 	}
@@ -273,4 +303,11 @@
 	public void setTotalBalance(Float totalBalance) {
 		this.totalBalance = totalBalance;
 	}
+	
+	/**
+	 * Reads a nullable sum for arithmetic, treating a missing value as zero.
+	 */
+	private static double summaOrZero(Float summa) {
+		return summa == null ? 0.0d : summa.doubleValue();
+	}
 }
